The import screen tests check each early-ending path for a different subset of outcomes. Only the no-extras case checks the converting screen. Only the own-folder case checks that no other screen was started, and the missing-Play-services case never checks it. The own-folder case never checks that the Play services error dialog stays away. The failure-message test only counts finishes after OK, so a finish that happens as soon as the message appears would still pass. Every early exit should be held to the same set of outcomes, so a regression on one path cannot slip through.

Each test here starts the activity through its counting subclass and looks at the state it settles in. The checks, though, are spread unevenly. The no-extras test is the only one that reads the progress text and the bar's maximum. The own-folder loop is the only one that asks the shadow activity for a started activity, plainly or for a result. The missing-Play-services test looks for the "errordialog" fragment and counts one finish, and nothing more. Each test guards one path well and leaves the others open.

The clearest gap is in the missing-Play-services test. It proves that Google's ErrorDialogFragment is on screen and that finishCalls is 1. It would still pass if the activity also started the account chooser alongside the dialog. A broken Play services check that shows the dialog and then carries on into the import is exactly the regression this test should catch. Asserting that nothing was started closes that hole.

The failure-message test has a subtler weakness. It records `before` after startup, calls onFailure(true), clicks OK and checks `before + 1`. Take the no-extras start it uses. The first test shows that this start ends with finishCalls at 2, so `before` is 2 and the final check expects 3. Suppose onFailure finished the activity as soon as it showed the message, and OK only dismissed the dialog. The count would still go from 2 to 3 and the test would pass, yet the user would never get to read the message on a live screen. Under the new lines the test reads finishCalls right after the dialog appears and requires it to still be 2, with dialog.isShowing() true. Only then does it click OK and require 3. So the single allowed finish must come from the button.

The same test never checks that OK actually closes the dialog. An AlertDialog button dismisses through a message posted to the main looper. The test already idles the looper after the click, so asserting !dialog.isShowing() at that point is reliable. That needs assertFalse, which is the one new static import. The failure path also should not open any other screen, so the same nothing-started check applies there.

The own-folder loop installs Play services first, yet it never confirms that no error dialog appears. With Play services present, the "errordialog" fragment must be absent on both intents, whichever check ends the flow first. That absence is worth asserting, because a Play services check that misreads the installed package would otherwise go unnoticed.

The progress screen is only pinned in the no-extras case. The activity probably sets its content view in onCreate, before any of the extras are looked at. If so, every path shows the converting message and a bar with a maximum of 100 before it ends. Checking that in every early-exit test means a change that returns before the screen is laid out shows up at once. It no longer depends on which intent happens to be used.

Rather than copy the same four or five assertions into each test, I want three small private helpers next to start() and installPlayServices(). One asserts the progress screen: text equal to MsgConvertingByGoogleDrive and a maximum of 100. The existing remark about ImportTest expecting progress 100 moves into its comment, so it is stated once. A second asserts that getNextStartedActivity and getNextStartedActivityForResult are both null. The loop's comment about the account chooser moves there. The third builds the ACTION_SEND intent of type application/msword carrying a stream and fromPKG. The own-folder case and the missing-Play-services case both spell out that intent today, and they should not drift apart.

I considered a base assertion method that checks everything at once, with flags for finish count and dialog presence. That would hide which outcome each path is meant to produce. The finish count really does differ, 2 against 1, and the dialog is expected in one case and forbidden in others. Keeping those two checks inline in each test, with the shared parts in helpers, reads more plainly.

The loop gets a small change of shape. It now iterates by index over an array, so that its own assertions can carry a message naming "intent 0" or "intent 1". When one of the two intents fails, the report then says which. The helpers do not take that message. A failure inside them still points at the loop, and the stack trace and the order of intents are enough to tell them apart.

Nothing loosens. The counts stay 2, 2 and 1 exactly where they were. The errordialog checks keep their direction: absent without extras, present as ErrorDialogFragment when Play services is missing. The failure test still requires exactly one more finish in total. The new checks only add conditions.

One edge case concerns how the shadow reports started activities. getNextStartedActivity removes what it returns, so each helper call must come after everything else that might inspect started intents. In these tests nothing else does, so calling the helper once per activity is safe. In the loop, each iteration builds a fresh activity, so the queue of one cannot leak into the next.

For the missing-Play-services case, the error dialog is a fragment attached to this activity. Showing it starts no activity, so asserting nothing started does not contradict the dialog check. Pressing its button might resolve the problem by opening the store, but the test never presses it.

The header comment has to mention that every early exit now shows the converting screen and starts no other screen. Otherwise it describes only the finish-count convention. The finish-count explanation itself stays as it is, since the counts do not change.

@@ -4,11 +4,13 @@
  * app's own files folder, missing Play services, and the failure message. Each test starts the
  * activity with start(), which also runs queued main-thread work, and then reads finishCalls. A
  * count of 2 means the access guard's finish plus the activity's own; 1 means the import never
- * began.
+ * began. Whatever the count, every one of these paths must show the converting screen first and
+ * start no other screen.
  */
 package com.zenvitec.extensionkit.googledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /**
+     * An ACTION_SEND of a Word document from the note app, the shape of intent an import starts
+     * from; only the stream differs between tests.
+     */
+    private static Intent sendDocument(Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType("application/msword")
+                .putExtra(Intent.EXTRA_STREAM, stream).putExtra("fromPKG", "com.zenvitec.noteanytime");
+    }
+
+    /**
+     * The converting screen: its message, and a bar whose maximum of 100 matches the progress of
+     * 100 that ImportTest expects at the end of an import.
+     */
+    private static void assertProgressScreen(CountingImportActivity activity) {
+        TextView text = activity.findViewById(R.id.progress_text);
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        assertEquals(activity.getString(R.string.MsgConvertingByGoogleDrive), text.getText().toString());
+        assertEquals(100, bar.getMax());
+    }
+
+    /**
+     * No activity was started, either plainly or for a result, so neither the account chooser
+     * nor any other screen opened.
+     */
+    private static void assertNothingStarted(CountingImportActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void opensItsScreenAndFinishesWhenTheIntentHasNoExtras() {
         // A bare ACTION_SEND carries no stream and no fromPKG extra.
         CountingImportActivity activity = start(new Intent(Intent.ACTION_SEND));
 
-        TextView text = activity.findViewById(R.id.progress_text);
-        ProgressBar bar = activity.findViewById(R.id.progress_bar);
-        assertEquals(activity.getString(R.string.MsgConvertingByGoogleDrive), text.getText().toString());
-        // A maximum of 100 matches the progress of 100 that ImportTest expects at the end of an
-        // import.
-        assertEquals(100, bar.getMax());
+        assertProgressScreen(activity);
         assertEquals(2, activity.finishCalls);
+        assertNothingStarted(activity);
         // Play services is missing here: its check was not reached
         assertNull(activity.getFragmentManager().findFragmentByTag("errordialog"));
     }
@@ -80,17 +107,18 @@
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "private.doc");
         // The first intent has fromPKG but no stream; the second has a stream pointing into the
         // app's own files folder. Both must end with no import.
-        for (Intent intent : new Intent[] {
+        Intent[] intents = {
                 new Intent(Intent.ACTION_SEND).putExtra("fromPKG", "com.zenvitec.noteanytime"),
-                new Intent(Intent.ACTION_SEND).setType("application/msword")
-                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)).putExtra("fromPKG", "com.zenvitec.noteanytime")}) {
-            CountingImportActivity activity = start(intent);
+                sendDocument(Uri.fromFile(own))};
+        for (int i = 0; i < intents.length; i++) {
+            CountingImportActivity activity = start(intents[i]);
+            String which = "intent " + i;
 
-            assertEquals(2, activity.finishCalls);
-            // No activity was started, either plainly or for a result, so neither the account
-            // chooser nor any other screen opened.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertProgressScreen(activity);
+            assertEquals(which, 2, activity.finishCalls);
+            assertNothingStarted(activity);
+            // Play services is installed, so its error dialog must not appear on either path.
+            assertNull(which, activity.getFragmentManager().findFragmentByTag("errordialog"));
         }
     }
 
@@ -98,16 +126,17 @@
     public void missingPlayServicesShowsGooglesErrorDialogAndImportsNothing() {
         // The file need not exist, because the Play services check stops the flow before the file
         // is read.
-        CountingImportActivity activity = start(new Intent(Intent.ACTION_SEND)
-                .setType("application/msword")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/tmp/absent.doc")))
-                .putExtra("fromPKG", "com.zenvitec.noteanytime"));
+        CountingImportActivity activity = start(sendDocument(Uri.fromFile(new File("/tmp/absent.doc"))));
 
+        assertProgressScreen(activity);
         // "errordialog" is the tag under which Play services' ErrorDialogFragment is looked up in
         // the fragment manager.
         assertTrue(activity.getFragmentManager().findFragmentByTag("errordialog") instanceof ErrorDialogFragment);
         // only the access guard's finish: the import did not start
         assertEquals(1, activity.finishCalls);
+        // The dialog is a fragment on this screen; no activity was started for it or for an
+        // import alongside it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -123,10 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.MsgImportNoteError), shadowOf(dialog).getMessage().toString());
-        // Pressing OK should cause exactly one more finish call.
+        // Showing the message alone must not finish: the screen stays until the user answers.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, activity.finishCalls);
+        // Pressing OK should close the message and cause exactly one more finish call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(before + 1, activity.finishCalls);
+        assertNothingStarted(activity);
     }
 }
